Once an upload or download has been handed to the file manager there is no way to stop it. If the user leaves a chat or drops a message, the job still runs. An upload can make up to three attempts with pauses between them, and a download can still leave a file behind. Callers need to be able to cancel a job by the key they queued it under, whether it is waiting or running. A cancelled job must free its key for reuse at once, report exactly one failure, and leave no half-written download in the receive folder.

The manager keeps one concurrent map from caller keys to jobs and two single-thread executors. `downLoad` and `update` refuse a key that is already in the map, put the job in and submit it. Each job's `run()` first checks `threads.containsKey(key)` and reports `onFaild("error")` if its key is gone. It removes the key itself when it ends. Nothing outside the jobs ever removes a key, so that early-failure branch can never fire today. Once a job is queued, the caller has no way to take it back.

That is the gap I want to close. The map already names every live job by key, so cancellation by key fits the file's own model. I will add a public `cancel(String key)` that returns whether a job was found, plus `cancelAll()` for shutting a chat screen down. Cancelling means removing the key from the map. A queued job then fails at the existing first check when the executor reaches it, which finally gives that branch a purpose.

Removing the key alone raises a problem. After a cancel, the caller may queue a new job under the same key while the old one is still running. The old job would then see `containsKey(key)` as true and carry on. Its end-of-run `threads.remove(key)` would also evict the new job's entry, letting a third job with that key slip in beside it. So I replace the presence test with an identity test, `threads.get(key) == this`, wrapped in a small `isActive()` on each job class. I also switch every self-removal to `threads.remove(key, this)`, which removes only the job's own entry.

Checking the map is not enough for a running upload. The worker can sit for a long time inside `out.write` while the whole file streams out, or in `getResponseCode()` waiting up to the five-second read timeout. Each job will keep its current `HttpURLConnection` in a volatile field. `cancel()` calls an `abort()` on the job that disconnects that connection from the caller's thread. On the platform's `HttpURLConnection` this probably closes the socket and makes the blocked call throw. I set the field right after `openConnection()` and clear it when the run ends. A disconnect on an older, already finished attempt's connection is harmless. I considered adding a cancelled flag to each job instead of the identity test. But the map is already the source of truth that `run()` consults, and a flag would need to agree with it, so the identity test alone is simpler.

I looked at two other ways to stop the workers. Shutting down or interrupting the executors would kill every queued job, not one key, and the executors are shared for the manager's lifetime. Interrupting the worker thread does not reliably break blocking socket I/O, and it would also disturb the `Thread.sleep(3000)` handling in the upload's retry path. Per-key removal plus disconnect targets exactly one job.

In the upload, the job now checks `isActive()` at the top of each attempt, before a request is made. It also checks inside the copy loop before every `BUFFER_SIZE` chunk, throwing an `IOException` so the existing catch closes `fileIn` and `out`. In that catch, right after the streams are closed and before the three-second pause, a job that is no longer active sets `cancelled` and breaks. This way a cancel never costs a pause or another attempt. After the loop, a cancelled job reports `onFaild("error")` once and removes only its own entry.

I keep the string "error" for cancellation. The `UpdateCallback` comment promises that every failure passes it, and a queued job that finds its key gone already reports exactly that. The presenter that uploads and the message manager that downloads both implement these callbacks as anonymous classes. Adding a new callback method would break them, so cancellation travels through the existing `onFaild`.

The download gets the same treatment. It checks at the top of each pass and before each chunk is written. In the catch, a job that is no longer active marks itself cancelled instead of counting an attempt. The existing finally still closes `input` and `output`, and the loop then breaks before the `times >= 3` check, so no second `onFaild` can fire. After the loop, a cancelled download deletes the file at `filePath`. That file holds whatever bytes arrived, since output is opened in append mode. Then it reports one failure. The path was built from the receive folder and already passed `isInsideFolder`, so the delete only touches the job's own file. The early `threads.remove(Key)` after a failed folder check becomes the identity form too.

Take an upload queued as "m1" with mediaSize "1000". The caller cancels while the body is being written. Today that is impossible, and the job keeps going: up to three attempts, with a three-second pause after each exception. With the change, `cancel("m1")` returns true, removes the entry and disconnects. The pending `write` or `getResponseCode()` throws, the catch closes both streams, sees `threads.get("m1")` is null, and breaks. The job calls `onFaild("error")` once, and a fresh `update` with "m1" is accepted immediately.

Now take a race. The caller cancels "m1" and at once queues a new "m1" upload while the old job is still running. The old job's next check finds the new job under "m1", not itself, so it stops. Its final `remove("m1", this)` leaves the new entry alone, and the new job runs normally. With a plain `containsKey` the old job would have continued, and its final remove would have freed the key under the new job.

Some edge cases remain. A cancel during the upload's three-second pause is noticed at the top of the next attempt. But if that pause followed the third failed attempt, the existing `times >= 3` branch reports the failure and breaks first. Either way exactly one `onFaild` fires. A cancel that lands after the upload reached `updateCallback` changes nothing, because that path breaks without setting `cancelled`. A job is therefore never reported as both succeeded and failed. The same holds for a download once `finished` is set. `cancel` on an unknown key returns false and touches nothing. `cancelAll` walks the map's key set, which is weakly consistent under concurrent change, so it never throws while jobs come and go.

A job with mediaSize 0 or less still never enters the upload loop and still fires no callback. Cancelling it before it starts now yields the early `onFaild("error")`. The header comment's claim that a key can be reused only after its job finishes becomes false, so I will reword it to cover cancellation. The "Freeing the key" comment and the two catch comments also need to describe the cancel path.

Tests should cover several cases. Cancelling a queued job yields one `onFaild("error")` and no request. Cancelling during the upload body, with a server that reads slowly, yields one failure and no three-second wait. Cancelling a download mid-stream leaves no file in the receive folder. A same-key requeue after a cancel runs to success while the old job ends quietly. `cancel` returns false for unknown keys.

@@ -2,8 +2,10 @@
  * Queues chat file uploads and downloads on two single-thread executors, tracking each job by a
  * caller-supplied key in a shared concurrent map. downLoad and update read their parameters from a
  * JSONObject, ignore a key that is already in the map, register the job and then submit it. Each
- * job removes its key when it ends, so a key can only be reused after the earlier job with it has
- * finished. Uploads post the whole file as multipart form data with the login token, and downloads
+ * job removes its own entry when it ends, and cancel() frees a key at once, so a key can be reused
+ * after the earlier job with it has finished or been cancelled. A cancelled job stops at its next
+ * check, reports one onFaild("error") and, for a download, deletes its partial file. Uploads post
+ * the whole file as multipart form data with the login token, and downloads
  * save a URL under the receive folder; each allows three attempts. Results reach UpdateCallback or
  * DownloadCallback on the executor's worker thread, not the caller's.
  */
@@ -158,6 +160,35 @@
 	}
 
 	/**
+	 * 取消上传或下载
+	 * Frees key at once and stops the job registered under it, whether it is still queued or
+	 * already running. A queued job reports onFaild("error") when its turn comes; a running job
+	 * has its connection closed, stops at its next check and reports onFaild("error") once.
+	 * Returns false if no job holds the key.
+	 */
+	public boolean cancel(String key) {
+		Runnable job = threads.remove(key);
+		if (job == null) {
+			return false;
+		}
+		if (job instanceof UploadThread) {
+			((UploadThread) job).abort();
+		} else if (job instanceof DownloadThread) {
+			((DownloadThread) job).abort();
+		}
+		return true;
+	}
+
+	/**
+	 * 取消全部上传和下载
+	 */
+	public void cancelAll() {
+		for (String key : threads.keySet()) {
+			cancel(key);
+		}
+	}
+
+	/**
 	 * 上传文件
 	 */
 	class UploadThread implements Runnable {
@@ -169,6 +200,27 @@
 		String type;
 		String openId;
 		String orgId;
+		// 当前这次尝试的连接，供 cancel 中断阻塞的读写
+		private volatile HttpURLConnection activeConn;
+
+		/**
+		 * True while this job is still the one registered under its key; cancel(), and any newer
+		 * job queued with the same key after it, make it false.
+		 */
+		private boolean isActive() {
+			return threads.get(key) == this;
+		}
+
+		/**
+		 * Closes the connection of the attempt in progress, so a blocked write or response read
+		 * throws at once.
+		 */
+		void abort() {
+			HttpURLConnection c = activeConn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
 		
 		public UploadThread(String key, String mediaPath, String mediaSize,
 				String mRootPath, UpdateCallback callback,String type,String openId,String orgId) {
@@ -186,8 +238,8 @@
 
 		@Override
 		public void run() {
-			// Fails at once if the key was removed from the map before the job started.
-			if(!threads.containsKey(key)){
+			// Fails at once if the job was cancelled before it started.
+			if(!isActive()){
 				callback.onFaild("error");
 				return;
 			}
@@ -206,18 +258,26 @@
 				mediasize = Integer.parseInt(mediaSize);
 			} catch (NumberFormatException e) {
 				callback.onFaild("error");
-				threads.remove(key);
+				threads.remove(key, this);
 				return;
 			}
 			// startSize is never advanced, so each attempt sends from byte 0, and the loop ends
 			// only through a break. With mediaSize 0 or negative the loop never runs: no request
 			// is made and neither callback fires.
 			long startSize = 0;
+			// Set when the job finds itself cancelled, so it reports one failure after the loop.
+			boolean cancelled = false;
 			while (startSize < mediasize) {
+				// A cancel that lands between attempts is noticed here, before another request.
+				if (!isActive()) {
+					cancelled = true;
+					break;
+				}
 				try {
 					URL url = new URL(UrlConstant.IM_FILE_SEND);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
+					activeConn = conn;
 					conn.setReadTimeout(TIME_OUT);
 					conn.setConnectTimeout(TIME_OUT);
 
@@ -289,6 +349,10 @@
 					int len = 0;
 					// Copies the rest of the file into the request body in BUFFER_SIZE chunks.
 					while ((len = fileIn.read(bytes)) != -1) {
+						// 已取消则停止写入，交给下面的异常处理收尾
+						if (!isActive()) {
+							throw new IOException("cancelled");
+						}
 						out.write(bytes, 0, len);
 					}
 					fileIn.close();
@@ -333,7 +397,7 @@
 
 				} catch (Exception e) {
 					// Any exception (network, file or JSON) closes the open streams, waits three
-					// seconds and counts one attempt.
+					// seconds and counts one attempt; after a cancel it closes them and stops.
 					e.printStackTrace();
 					// 关闭出错时还开着的文件流和请求流
 					try {
@@ -343,6 +407,11 @@
 					}
 					fileIn = null;
 					out = null;
+					// 已取消：不再等待和重试
+					if (!isActive()) {
+						cancelled = true;
+						break;
+					}
 					//延迟3秒，重连一次
 					try {
 						Thread.sleep(3000);
@@ -362,10 +431,15 @@
 					break;
 				}
 			}
-			// Freeing the key lets a later update() with the same key run again.
-			if(threads.containsKey(key)){
-				threads.remove(key);
-			}
+			activeConn = null;
+			// A cancelled job reports its one failure here. Once updateCallback has run, the loop
+			// ends by break without setting cancelled, so a job never reports both.
+			if (cancelled) {
+				callback.onFaild("error");
+			}
+			// Freeing the key lets a later update() with the same key run again. Only this job's own
+			// entry is removed, since after a cancel the key may already belong to a newer job.
+			threads.remove(key, this);
 			
 		}
 
@@ -443,6 +517,26 @@
 		String mediaPath;
 		DownloadCallback callback;
 		String type;
+		// 当前这次尝试的连接，供 cancel 中断阻塞的读取
+		private volatile HttpURLConnection activeConn;
+
+		/**
+		 * True while this job is still the one registered under its key; cancel(), and any newer
+		 * job queued with the same key after it, make it false.
+		 */
+		private boolean isActive() {
+			return threads.get(Key) == this;
+		}
+
+		/**
+		 * Closes the connection of the attempt in progress, so a blocked read throws at once.
+		 */
+		void abort() {
+			HttpURLConnection c = activeConn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
 		
 		
 		public DownloadThread(String Key, String mediaPath, String type,
@@ -455,8 +549,8 @@
 
 		@Override
 		public void run() {
-			// Fails at once if the key was removed before the job started.
-			if(!threads.containsKey(Key)){
+			// Fails at once if the job was cancelled before it started.
+			if(!isActive()){
 				//如果Key不存在，直接返回失败
 				callback.onFaild("error");
 				return;
@@ -470,7 +564,7 @@
 			// before any request is made.
 			if (!isInsideFolder(recvFolder, filePath)) {
 				callback.onFaild("error");
-				threads.remove(Key);
+				threads.remove(Key, this);
 				return;
 			}
 
@@ -483,9 +577,18 @@
 			// 写入本地文件
 			FileOutputStream output = null;
 
+			// Set when the job finds itself cancelled, so the partial file is deleted and one
+			// failure reported after the loop.
+			boolean cancelled = false;
+
 			while (times < 3) {
 				// 下载成功后不再重试，也不计入失败次数
 				boolean finished = false;
+
+				if (!isActive()) {
+					cancelled = true;
+					break;
+				}
 
 				try {
 					
@@ -504,6 +607,7 @@
 					URL url = new URL(mediaPath);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
+					activeConn = conn;
 					conn.setReadTimeout(TIME_OUT);
 					conn.setConnectTimeout(TIME_OUT);
 
@@ -523,6 +627,10 @@
 						int len;
 
 						while ((len = input.read(buf)) != -1) {
+							// 已取消则停止写入，交给下面的异常处理收尾
+							if (!isActive()) {
+								throw new IOException("cancelled");
+							}
 							// 当阅读完之前，都将数据写入本地文件
 							output.write(buf, 0, len);
 
@@ -548,8 +656,12 @@
 
 				} catch (Exception e) {
 					// Errors are counted as one attempt and retried at once, with no delay and no
-					// log.
-					times++;
+					// log, unless the job was cancelled, which ends the loop once the streams close.
+					if (!isActive()) {
+						cancelled = true;
+					} else {
+						times++;
+					}
 				} finally {
 					// 出错时关闭还开着的网络输入流
 					if (input != null) {
@@ -579,6 +691,10 @@
 					break;
 				}
 
+				if (cancelled) {
+					break;
+				}
+
 				// One pass can add two to times (a delete error and then a request error), so
 				// times can pass 3; onFaild still fires once, because the while condition then
 				// ends the loop.
@@ -587,9 +703,14 @@
 				}
 			}
 			
-			if(threads.containsKey(Key)){
-				threads.remove(Key);
-			}
+			activeConn = null;
+			if (cancelled) {
+				// 取消时删除未下载完的文件
+				new File(filePath).delete();
+				callback.onFaild("error");
+			}
+			// Only this job's own entry is removed; after a cancel a newer job may hold the key.
+			threads.remove(Key, this);
 		}
 
 		/**
